The dashboard's next alert is only delivered once the help-desk, headline and flash-fill loads have all finished. If one of them is slow, the other two results are held back for as long as it takes, even though a failed load already just leaves its own field empty. Whoever sets up this job should be able to give it a maximum time per load. A load that exceeds it should count as failed, while the other results are still delivered. A limit of zero or less should be rejected. Without a limit, everything must behave as it does today.

The job starts three loads with async: loadActivityItem, loadActivities and loadActivityFeed. It awaits all of them before it builds GetNextAlertFinished. The loads run concurrently, so the total wait is that of the slowest one. Nothing in this code bounds that wait, so one stalled load withholds two results that may have been ready for a long time. The job already knows how to do without a result: each value goes through `as? SuccessResult`, and anything else becomes a null helpDeskAlert or an empty list. What is missing is a way for a slow load to reach that same fallback.

I add an optional constructor parameter, loadTimeoutMillis, which defaults to null and means no limit. DashboardLoadAlertsQueueRunner constructs this class, so the parameter goes last and has a default, and that call keeps compiling and keeps waiting as it does now. I do not pick a default limit myself, because a number chosen here would silently drop alerts for users on slow connections. A plain Long in milliseconds matches the withTimeoutOrNull overload I want to call and needs no additional type.

The limit belongs inside each async block, around the load itself. Putting one timeout around all three awaits would be shorter, but when it expired it would also discard the loads that had already succeeded, which defeats the purpose. Wrapping each await separately is also wrong. The awaits run one after another, so their limits could add up, and a timed-out await would leave its async coroutine running as a child of the scope. With the limit around the load, all three clocks run side by side and the slow load itself is cancelled.

A small private helper, loadWithinLimit, keeps the three call sites alike. With a null limit it calls the load directly, so that path has no timeout machinery at all. Otherwise it uses withTimeoutOrNull, which returns null when its own limit expires. Null passes through `as? SuccessResult` as null, so the expressions that fill the action need no change. Only the comment above them has to mention slow loads as well as failed ones.

Suppose the item load succeeds after 200 ms, the headlines succeed after 300 ms and the feed needs 10 seconds. Today the action is built after about 10 seconds with all three fields filled. With loadTimeoutMillis set to 3000, it is built after about 3 seconds with the help-desk alert and the headlines in place and flashFills empty. With the limit left at null, the result and the wait are the same as today. If all three loads finish within 3 seconds, the limit makes no difference to the result.

Exceptions need care, because a timeout must not start to hide real errors. withTimeoutOrNull turns only its own expiry into null. An exception thrown by a load still passes through the helper and is rethrown by await, as the existing comment says. Cancellation of the surrounding scope also still propagates. One restriction remains: coroutine cancellation is cooperative, so a load that blocks its thread without suspending can still overrun the limit. Whether any of the three loads does that still has to be checked.

A limit of zero or less would make withTimeoutOrNull return null at once, so every load would look failed and the dashboard would quietly show no alerts. That can only be a configuration mistake, so an init block rejects it with require and a message that contains the value. Null stays valid because it is the documented way to ask for no limit.

Tests with virtual time should pin down the mixed case first: one load beyond the limit, two within it, and an action that carries the two results. Another test should run a slow load without a limit and expect its result to arrive. I would also check that a load that throws within the limit still makes the job fail, and that 0 and a negative limit raise IllegalArgumentException on construction.

@@ -18,11 +18,23 @@
 import com.beltenia.android.store.base.Dispatcher.Store
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class DashboardLoadAlertsQueueJob(
     private val store: Store<AppState>,
     private val effects: DashboardEffectsImpl,
+    /**
+     * Longest time in milliseconds that each of the three activity loads may take, or null for no
+     * limit. A load that takes longer is cancelled and counts as failed; the others are kept.
+     */
+    private val loadTimeoutMillis: Long? = null,
 ) {
+    init {
+        require(loadTimeoutMillis == null || loadTimeoutMillis > 0) {
+            "loadTimeoutMillis must be positive, but was $loadTimeoutMillis"
+        }
+    }
+
     /**
      * The suppression covers the casts of successful payloads to generic lists, whose element
      * types cannot be checked at run time.
@@ -43,13 +55,19 @@
                 )
             } ?: run {
                 val activityItemsAsync = async {
-                    (effects.activityCommonEffects as ActivityCommonEffectsImpl).loadActivityItem(store)
+                    loadWithinLimit {
+                        (effects.activityCommonEffects as ActivityCommonEffectsImpl).loadActivityItem(store)
+                    }
                 }
                 val activityBlastsAsync = async {
-                    (effects.activityCommonEffects as ActivityCommonEffectsImpl).loadActivities(store)
+                    loadWithinLimit {
+                        (effects.activityCommonEffects as ActivityCommonEffectsImpl).loadActivities(store)
+                    }
                 }
                 val activityFeedAsync = async {
-                    (effects.activityCommonEffects as ActivityCommonEffectsImpl).loadActivityFeed(store)
+                    loadWithinLimit {
+                        (effects.activityCommonEffects as ActivityCommonEffectsImpl).loadActivityFeed(store)
+                    }
                 }
                 // All three loads have already started, so this await order does not slow
                 // anything; a load that throws makes its await rethrow that exception here.
@@ -57,7 +75,8 @@
                 val activityItem = activityItemsAsync.await()
                 val activityFeed = activityFeedAsync.await()
 
-                // Failed loads fall back to no alert and empty lists.
+                // Failed loads, and loads that exceeded the time limit (null here), fall back to
+                // no alert and empty lists.
                 DashboardAction.GetNextAlertFinished(
                     onboardingStep = null,
                     helpDeskAlert = (activityItem as? SuccessResult)?.value as HelpDeskAlertDataModel?,
@@ -66,4 +85,15 @@
                 )
             }
 
+    /**
+     * Runs [load] under [loadTimeoutMillis] and returns null when the limit expires first.
+     * Exceptions thrown by [load] itself still propagate.
+     */
+    private suspend fun <T> loadWithinLimit(load: suspend () -> T): T? =
+        if (loadTimeoutMillis == null) {
+            load()
+        } else {
+            withTimeoutOrNull(loadTimeoutMillis) { load() }
+        }
+
 }
